Saving the audio cache can leave the cache file empty or truncated if the device loses power right after a save, because the data may not be on disk before the temporary file replaces the old one. A failed save also leaves a stray temporary file behind. Saves should be durable and clean up after themselves.

The save routine writes the map into a sibling file named after the cache file plus ".tmp", closes the stream, then renames the temporary file over the real one. Closing a FileOutputStream only hands the bytes to the kernel; it does not force them to storage. The rename is a metadata operation that can reach the disk before the file contents do. After a crash or power loss, the cache file can then exist but be empty or short, and the old good copy is already gone. That defeats the point of writing through a temporary file.

The fix is to flush the buffered stream and sync the underlying file descriptor before closing and renaming. I keep a reference to the raw FileOutputStream so I can call getFD().sync() on it. The DataOutputStream sits on top of a BufferedOutputStream, so I flush first; otherwise the sync would miss whatever is still buffered. A sync failure throws SyncFailedException, which is an IOException, so the existing catch still turns it into a false return.

The second weakness is cleanup. Today, if map.write throws, or the rename fails, the ".tmp" file is left in the app's files directory and the method returns false. For a cache named "audio_cache", a write failure leaves "audio_cache.tmp" behind and the next save has to overwrite it. With the change, a finally block deletes the temporary file whenever the rename did not succeed. The same happens on an IOException. When the rename succeeds, the temporary path no longer exists and nothing is deleted. Calling delete on a temp file that was never created is harmless.

Callers see the same contract: true only when the rename succeeded, false on any IOException or failed rename. The method stays static synchronized, so the saver and the updater still serialise through it. The doc comment gets a sentence about syncing and cleanup so it stays accurate. A test should check that a map whose write throws returns false and leaves no ".tmp" file, and that a normal save returns true with the cache file present and no temporary file left.

@@ -45,21 +45,29 @@
 
 	/**
 	 * Writes a temporary file that then replaces the cache file. The saver and the updater both
-	 * write through here, one at a time.
+	 * write through here, one at a time. The temporary file is synced to disk before the rename,
+	 * and removed again if the save does not complete.
 	 */
 	static synchronized boolean save(Context context, String filename, AudioCacheMap map) {
 		File file = context.getFileStreamPath(filename);
 		File temp = new File(file.getPath() + ".tmp");
+		boolean renamed = false;
 		try {
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
 			try {
 				map.write(out);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return temp.renameTo(file);
+			renamed = temp.renameTo(file);
+			return renamed;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (!renamed) temp.delete();
 		}
 	}
 
